The transport and authorization settings each take one of three levels: none, supported or required. The parser matches them in any letter case and stores the lower-case form. Code that fills these objects by hand, such as the security panel, can only assign the public fields directly, and whatever text it assigns is written out verbatim. A value like "Required" is written unnormalized, and a typo becomes text the parser later drops silently. Code that sets these levels should get the same normalization the parser applies, and an immediate error for text that names no level.

Today the three-level settings live as plain public String fields. TransportMechanism has four of them: integrity, confidentiality, establishTrustInTarget and establishTrustInClient. AuthorizationMechanism has one, callerPropagation. Each starts as "none". The only code that understands what a valid value looks like is inside the two readSpecialXml methods. Each attribute is read there with takeAttribute and compared case-insensitively against "supported" and "required". On a match the field is set to the lower-case literal. Otherwise the field keeps whatever it held.

The writers do no checking at all. writeSpecialXml passes each field straight to writeAttribute. When code builds these objects without parsing, it is trusted to put a correct lower-case level in every field. The panel does exactly that: it creates a new TransportMechanism or AuthenticationMechanism and hands it to the setters on CSISecMechanisms, presumably filling the public fields from its widgets. Nothing checks what it assigns.

Two bad outcomes follow. If "Required" is assigned, the descriptor gets an attribute in a case the parser tolerates but the rest of the file never produces, so the output is not normalized. If a misspelling like "requried" is assigned, it is written as is. On the next read, neither equalsIgnoreCase test matches and the field quietly falls back to "none". The setting is lost with no signal anywhere. The cause is that the knowledge of what a level is sits only in the parsing branches. It is repeated five times and is not available to anyone who sets a value in code.

What I want is a single definition of the three levels, plus setters that apply it. I will add three public constants on CSISecMechanisms, NONE, SUPPORTED and REQUIRED. They hold exactly the lower-case strings that are written today. I will also add a public static toLevel(String). It maps any letter case of the three words to the matching constant and returns null for null or anything else. It is public because the panel may want to check or normalize a value before it decides to call a setter.

On top of that sit two private helpers. readLevel(in, name, current) takes the attribute and returns the normalized level only when it is supported or required. Otherwise it returns current. requireLevel(name, text) normalizes text for a setter and throws IllegalArgumentException when toLevel gives null. The message names the setting and echoes the rejected text.

TransportMechanism gets setIntegrity, setConfidentiality, setEstablishTrustInTarget and setEstablishTrustInClient. AuthorizationMechanism gets setCallerPropagation. Each is a one-line call to requireLevel, with a short Javadoc saying what is accepted.

I considered making readSpecialXml simply assign toLevel's result whenever it is non-null. That would also accept "none" from the file. But the present code deliberately leaves the current value in place for "none". On a freshly built object that makes no difference, because the current value is "none" anyway. However, readSpecialXml is public, and an object whose fields were changed before reading would behave differently. That is why readLevel replaces the value only for supported and required, and hands back current in every other case. The parsing result stays identical in all cases, not just the common one.

I also considered normalizing inside writeSpecialXml instead of adding setters. That would quietly rewrite "Required" on output. But it cannot do anything sensible with "requried": it would have to either write it anyway or invent "none", and either way the mistake stays hidden. Changing the writer would also change what is written for objects that callers populate today, which is exactly the sort of output difference I want to avoid. A throwing setter reports the mistake at the point where it is made. The writer stays untouched.

The fields stay public and their initial values stay "none". Callers that assign them directly keep compiling and keep getting today's output. The setters are an addition that callers can move to, not a replacement. I deliberately leave AuthenticationMechanism alone. Its auth-method and realm are free text copied without normalization, and its comment says so. The three-level concept does not apply to it, and its boolean required flag already has its own fixed textual form.

Folding the four transport blocks and the authorization block into readLevel calls also removes the copy-pasted branching. The order of the takeAttribute calls must not change, and it does not: integrity, confidentiality, establish-trust-in-target, establish-trust-in-client, then caller-propagation in the other class. Each call still reads exactly one attribute. The comment above the transport attributes about case-insensitive matching and normalization stays true. I only rewrap it and drop the aside about null, since that reasoning now lives in readLevel's own Javadoc. The authorization field's comment, which says it is replaced only by a case-insensitive supported or required, remains accurate.

Here are two examples. Reading an element with integrity="Required" and no confidentiality attribute gives integrity "required" and confidentiality "none", both before and after the change. The first goes through toLevel to REQUIRED, which readLevel returns. The second gets null from takeAttribute, toLevel returns null, and readLevel returns the current "none". Reading caller-propagation="none" gets NONE from toLevel, which is neither SUPPORTED nor REQUIRED, so the current value is kept, just as the old else-if chain kept it.

For the setters, setIntegrity("REQUIRED") stores "required", and a later writeSpecialXml emits integrity="required". setCallerPropagation("None") stores "none". setConfidentiality("requried") throws IllegalArgumentException and leaves confidentiality at its previous value, because the assignment never happens. setEstablishTrustInClient(null) also throws, since toLevel gives null for null. Accepting null would only put a null into a field that writeAttribute would then receive.

A test should check several things. toLevel must map all three words in mixed case to the identical constant instances and return null for null, the empty string and nonsense. Each setter must normalize, and must throw without changing the field on bad input. A round trip must hold: set every transport level through the setters, write, read the result back into a fresh object, and get equal field values. A parsing test with upper-case and unknown attribute values should confirm that the normalized or default results match what the old branches produced. That includes "none" leaving a value in place when readSpecialXml is called on an object whose field was changed beforehand.

@@ -23,6 +23,54 @@
     private AuthenticationMechanism authenticationMechanism;
     private AuthorizationMechanism authorizationMechanism;
 
+    /**
+     * The three levels a transport or authorization setting can take, in the normalized lower-case
+     * form that is written to the descriptor.
+     */
+    public static final String NONE = "none"; // NOI18N
+    public static final String SUPPORTED = "supported"; // NOI18N
+    public static final String REQUIRED = "required"; // NOI18N
+
+    /**
+     * Maps the text of a level to its normalized form. Matching ignores case, so REQUIRED gives
+     * required. Returns null for null or for any text that names no level.
+     */
+    public static String toLevel(String text) {
+        if (NONE.equalsIgnoreCase(text)) {
+            return NONE;
+        } else if (SUPPORTED.equalsIgnoreCase(text)) {
+            return SUPPORTED;
+        } else if (REQUIRED.equalsIgnoreCase(text)) {
+            return REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the named attribute and reads it as a level. Only supported or required replace the
+     * current value; an absent attribute (null), none or any other text leaves it in place.
+     */
+    private static String readLevel(XmlReader in, String name, String current)
+            throws IOException, ScanException {
+        String level = toLevel(in.takeAttribute(name));
+        if (SUPPORTED.equals(level) || REQUIRED.equals(level)) {
+            return level;
+        }
+        return current;
+    }
+
+    /**
+     * Normalizes a level passed to a setter and refuses null or text that names no level, so a
+     * value set in code is always written in the form the parser reads back unchanged.
+     */
+    private static String requireLevel(String name, String text) {
+        String level = toLevel(text);
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown " + name + " level: " + text); // NOI18N
+        }
+        return level;
+    }
+
     public void setAuthenticationMechanism(AuthenticationMechanism authenticationMechanism) {
         this.authenticationMechanism = authenticationMechanism;
     }
@@ -107,34 +155,14 @@
         public void readSpecialXml(XmlReader in) throws IOException, ScanException {
             in.takeStart("transport-mechanism");
             // Matching ignores case and the stored value is normalized, so REQUIRED becomes
-            // required. An absent attribute (null, which equalsIgnoreCase rejects) or any other
-            // text, such as none, leaves the default in place.
-            String att = in.takeAttribute("integrity");
-            if ("supported".equalsIgnoreCase(att)) // NOI18N
-            {
-                integrity = "supported"; // NOI18N
-            } else if ("required".equalsIgnoreCase(att)) {// NOI18N
-                integrity = "required"; // NOI18N
-            }
-            att = in.takeAttribute("confidentiality");
-            if ("supported".equalsIgnoreCase(att)) // NOI18N
-            {
-                confidentiality = "supported"; // NOI18N
-            } else if ("required".equalsIgnoreCase(att)) {// NOI18N
-                confidentiality = "required"; // NOI18N
-            }
-            att = in.takeAttribute("establish-trust-in-target");
-            if ("supported".equalsIgnoreCase(att)) { // NOI18N
-                establishTrustInTarget = "supported"; // NOI18N
-            } else if ("required".equalsIgnoreCase(att)) {// NOI18N
-                establishTrustInTarget = "required"; // NOI18N
-            }
-            att = in.takeAttribute("establish-trust-in-client");
-            if ("supported".equalsIgnoreCase(att)) { // NOI18N
-                establishTrustInClient = "supported"; // NOI18N
-            } else if ("required".equalsIgnoreCase(att)) {// NOI18N
-                establishTrustInClient = "required"; // NOI18N
-            }
+            // required. An absent attribute or any other text, such as none, leaves the default in
+            // place.
+            integrity = readLevel(in, "integrity", integrity); // NOI18N
+            confidentiality = readLevel(in, "confidentiality", confidentiality); // NOI18N
+            establishTrustInTarget = readLevel(in, "establish-trust-in-target", // NOI18N
+                    establishTrustInTarget);
+            establishTrustInClient = readLevel(in, "establish-trust-in-client", // NOI18N
+                    establishTrustInClient);
             // The attributes are the element's whole content, so the element is closed right after
             // them.
             in.takeEnd();
@@ -151,6 +179,36 @@
             out.writeAttribute("establish-trust-in-target", establishTrustInTarget);
             out.writeAttribute("establish-trust-in-client", establishTrustInClient);
             out.writeEndTag("transport-mechanism");
+        }
+
+        /**
+         * Sets the integrity level. Accepts none, supported or required in any letter case and
+         * stores the lower-case form; any other text, including null, throws
+         * IllegalArgumentException and leaves the field unchanged.
+         */
+        public void setIntegrity(String level) {
+            integrity = requireLevel("integrity", level); // NOI18N
+        }
+
+        /**
+         * Sets the confidentiality level, normalized and checked like setIntegrity.
+         */
+        public void setConfidentiality(String level) {
+            confidentiality = requireLevel("confidentiality", level); // NOI18N
+        }
+
+        /**
+         * Sets the establish-trust-in-target level, normalized and checked like setIntegrity.
+         */
+        public void setEstablishTrustInTarget(String level) {
+            establishTrustInTarget = requireLevel("establish-trust-in-target", level); // NOI18N
+        }
+
+        /**
+         * Sets the establish-trust-in-client level, normalized and checked like setIntegrity.
+         */
+        public void setEstablishTrustInClient(String level) {
+            establishTrustInClient = requireLevel("establish-trust-in-client", level); // NOI18N
         }
     }
 
@@ -203,12 +261,7 @@
 
         public void readSpecialXml(XmlReader in) throws IOException, ScanException {
             in.takeStart("authorization-mechanism");
-            String att = in.takeAttribute("caller-propagation");
-            if ("supported".equalsIgnoreCase(att)) { // NOI18N
-                callerPropagation = "supported"; // NOI18N
-            } else if ("required".equalsIgnoreCase(att)) {// NOI18N
-                callerPropagation = "required"; // NOI18N
-            }
+            callerPropagation = readLevel(in, "caller-propagation", callerPropagation); // NOI18N
             in.takeEnd();
         }
 
@@ -217,5 +270,14 @@
             out.writeAttribute("caller-propagation", callerPropagation);
             out.writeEndTag("authorization-mechanism");
         }
+
+        /**
+         * Sets the caller-propagation level. Accepts none, supported or required in any letter
+         * case and stores the lower-case form; any other text, including null, throws
+         * IllegalArgumentException and leaves the field unchanged.
+         */
+        public void setCallerPropagation(String level) {
+            callerPropagation = requireLevel("caller-propagation", level); // NOI18N
+        }
     }
 }
